The item-building loop in loadCatagory exists four times over. DRESSOUTER, DRESSINNER, TUZKIDRESSINNER and TUZKIDRESSOUTER each carry an identical copy, and the default branch differs only in region copying, sizing and spacing. A fix or a new dress group means touching every copy. The 110×123 item size, the y offset of 10 and the 110/150 spacings are bare literals, and the earring bonus in addBonusItems repeats the size and offset. I want one building path that decides large versus plain items in one place, with the size and spacing named once. Every group's board must look and behave exactly as it does today.

Today loadCatagory switches on ITEMGROUPS.values()[pCatagory]. The four dress cases each run the same loop. For every i below mSize, the loop builds a NormalItem at (0f, 10f) from the library's own region i. It sizes that item to 110f by 123f and wraps it in a DisplayBoardItemContainer at x = i*110 with a deepCopy of region i. It then sets the container's alpha to 0.5f, appends the container to mUIItems and registers the item as a touch area. The default case runs the same loop with three differences: the NormalItem gets a deepCopy of the region, it sits at (0f, 0f) with no setSize call, and the container x is i * 150.

So the switch holds five loops. Four of them are word-for-word the same, and the fifth differs in exactly three values. If the constructor call, the alpha or the touch registration changes, it has to change in five places. If a fifth dress-like group appears, it needs a sixth copy. That is the weakness I want gone. Nothing is broken today, but the duplication is where the next bug will come from.

The only real decision in the switch is whether a group shows "large" items. For a large group the item sits at y 10, is sized 110x123, uses the library region directly, and containers are spaced 110 apart. For any other group the item sits at y 0, keeps its own size, uses a copied region, and containers are spaced 150 apart. Every other argument is the same in both branches: pCatagory, mItemPropsList[i].itemId, i and i, mGirl, this, mScene, mMakeupScene, and the container's deepCopy of region i. So I collapse the switch into a single loop driven by one boolean, computed by a small static helper. The helper keeps a switch over the four dress groups and returns true for them and false for everything else.

I keep a switch inside the helper rather than adding a flag to ITEMGROUPS. The enum lives in the configuration class, and this task is about this board only. A new field there would be a change outside this file. The helper keeps the list of large groups in one readable spot next to the code that uses it. Adding a group later is one more case label.

I also considered a more general helper that builds a NormalItem plus container and returns it, so addBonusItems could use it too. The bonus blocks differ in more ways. They pass 0, 0 as the indices, use constant region ids, and insert through addItemContainerToFront instead of appending to mUIItems. Folding them in would widen this change considerably without removing much risk. So I leave their structure alone. I only make the earring bonus use the same named size and offset, because that is exactly the "large" look the dress groups get.

The literals get names: LARGE_ITEM_WIDTH 110f, LARGE_ITEM_HEIGHT 123f, LARGE_ITEM_Y 10f, LARGE_ITEM_SPACING 110 and NORMAL_ITEM_SPACING 150. They are private static finals, so callers see nothing. I keep the two spacings as ints. The loop used to pass i*110 and i * 150, which are ints, to the container constructor. Keeping i * spacing as an int means whatever parameter type that constructor declares still accepts the value. The size and offset stay floats, matching the 0f, 10f and setSize(110f, 123f) arguments they replace.

Inside the loop I fetch mCurrentTexturePackTextureRegionLibrary.get(i) once into a TextureRegion local and reuse it. The old code called get(i) twice per iteration, once for the item and once for the container's deepCopy. A library lookup by index has no side effects, so one fetch gives the same region object both times. The container still gets region.deepCopy(), and the item gets either the region itself or region.deepCopy(), exactly as before. TextureRegion is already imported. The ternary mixes the library's region type with the TextureRegion that deepCopy returns, and since the local is typed as TextureRegion, both arms have the same type.

Take DRESSINNER at i = 2 as an example. Today its case builds a NormalItem at (0, 10) on library region 2, sizes it 110x123, and puts the container at x 220 with a copy of region 2 and alpha 0.5. With the new loop, largeItems is true, so y is LARGE_ITEM_Y = 10, setSize gets 110x123, and the container sits at x 2 * 110 = 220. Same values. For a non-dress group at i = 2, the old default case built the item at (0, 0) on a copy of region 2, left it unsized, and placed the container at 300. The new loop takes the false branch: y 0, region.deepCopy(), no setSize, and x 2 * 150 = 300. Again identical.

The order of side effects matters a little. Per item, the old loop constructs the NormalItem, optionally sizes it, constructs the container, sets its alpha, appends it to mUIItems, and registers the item as a touch area. I keep that order exactly. So the registration order of touch areas and the list order that sortItemsByLock later reorders are unchanged. The break statements disappear along with the switch. There is no fall-through to worry about because there is no switch in loadCatagory any more.

As before, the loop's x positions are temporary. adjustItems runs right after, sorts by lock, may insert the none entry, and lays containers out edge to edge by width. The spacing constant therefore only decides the layout for the instant before adjustItems runs. I still keep it faithful so nothing in between sees a different state. The comment above the loop keeps its meaning and refers to the named constants instead of the numbers. That includes the rule that sheet region i must match mItemPropsList[i].

In addBonusItems, only the earring block changes. Its NormalItem is now built at (0f, LARGE_ITEM_Y) and sized with LARGE_ITEM_WIDTH and LARGE_ITEM_HEIGHT, which are 10, 110 and 123 as before. I reword the comment above it to say the earring bonus uses the large item size. The accessories, glasses and hat blocks keep 0f, 0f and no sizing, so their look is unchanged.

Callers are unaffected. CatagoryItemSprite and MakeupScene call loadCatagory(int) with the same signature and the same checked exception. changeItem, getCurrentItemId and the sidebar methods stay as they are. The unloading path, the scroll handling and the bind-id bookkeeping are outside this change. The helper is private and static, and the constants are private, so no public surface moves.

A test should pin down that, for each of the four dress groups, every NormalItem ends up 110x123 at y 10. It should also check that the group's containers carry alpha 0.5 and that their count equals mSize, plus one when the group can be none. For some other group, say one of the default ones, it should check that the item keeps its region's own size at y 0. Because adjustItems relays everything, a layout check should compare final x positions against cumulative container widths, not the loop's spacing. One more check should confirm that the earring bonus item, when Day >= 2 and BonusCollected[1] == 1, is still 110x123 at y 10.

@@ -89,6 +89,17 @@
 	private Sprite mSidebar_slider;
 
 	private MakeupScene mMakeupScene;
+
+	/**
+	 * Items of the groups accepted by usesLargeItems, and the earring bonus, are sized to
+	 * LARGE_ITEM_WIDTH x LARGE_ITEM_HEIGHT at LARGE_ITEM_Y; other groups keep the region's own size
+	 * at y = 0. The spacings are the container x steps used while building, before adjustItems.
+	 */
+	private static final float LARGE_ITEM_WIDTH = 110f;
+	private static final float LARGE_ITEM_HEIGHT = 123f;
+	private static final float LARGE_ITEM_Y = 10f;
+	private static final int LARGE_ITEM_SPACING = 110;
+	private static final int NORMAL_ITEM_SPACING = 150;
 	
 	// Current normal_item's NormalItem
 	private NormalItem mCurrentNormalItem;
@@ -193,6 +204,22 @@
 	}
 
 	/**
+	 * Groups whose items are shown at the fixed large size on the library's own region; every
+	 * other group shows a copy of the region at its own size.
+	 */
+	private static boolean usesLargeItems(ITEMGROUPS pGroup) {
+		switch (pGroup) {
+			case DRESSOUTER:
+			case DRESSINNER:
+			case TUZKIDRESSINNER:
+			case TUZKIDRESSOUTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Unloads the previous group before building this one. If parsing throws, the old group is
 	 * already gone and mCurrentCatagory still holds the old value.
 	 */
@@ -216,117 +243,34 @@
 		// Loaded into the engine's texture manager here and unloaded again in unLoadCatagory.
 		mEngine.getTextureManager().loadTexture(mCurrentTexture);
 		
-		// The four dress groups size each item to 110x123 at y = 10 on the library's own region
-		// and space containers 110 apart. Every other group uses a copy of the region, leaves the
-		// item unsized at 0,0 and spaces containers 150 apart. In both cases sheet region i must
-		// match mItemPropsList[i].
-		switch(ITEMGROUPS.values()[pCatagory]){
-			case DRESSOUTER:
-				for (int i = 0; i < ITEMGROUPS.values()[pCatagory].mSize; i++) {
-					NormalItem normalitem = new NormalItem(
-							0f, 10f,
-							mCurrentTexturePackTextureRegionLibrary.get(i),
-							pCatagory, ITEMGROUPS.values()[pCatagory].mItemPropsList[i].itemId, i, i,
-							mGirl, this, mScene,mMakeupScene);
-					
-					normalitem.setSize(110f, 123f);
-					
-					DisplayBoardItemContainer itemcontainer = new DisplayBoardItemContainer(
-							i*110, 0,
-							mCurrentTexturePackTextureRegionLibrary.get(i)
-									.deepCopy(), pCatagory, i, ITEMGROUPS.values()[pCatagory].mItemPropsList[i].itemId,
-							mGirl, this, normalitem, true, mScene);
-					itemcontainer.setAlpha(0.5f);
-					mUIItems.add(itemcontainer);
-					
-					mScene.registerTouchArea(normalitem);
-				}
-				break;
-			case DRESSINNER:
-				for (int i = 0; i < ITEMGROUPS.values()[pCatagory].mSize; i++) {
-					NormalItem normalitem = new NormalItem(
-							0f, 10f,
-							mCurrentTexturePackTextureRegionLibrary.get(i),
-							pCatagory, ITEMGROUPS.values()[pCatagory].mItemPropsList[i].itemId, i, i,
-							mGirl, this, mScene,mMakeupScene);
-					
-					normalitem.setSize(110f, 123f);
-					
-					DisplayBoardItemContainer itemcontainer = new DisplayBoardItemContainer(
-							i*110, 0,
-							mCurrentTexturePackTextureRegionLibrary.get(i)
-									.deepCopy(), pCatagory, i, ITEMGROUPS.values()[pCatagory].mItemPropsList[i].itemId,
-							mGirl, this, normalitem, true, mScene);
-					itemcontainer.setAlpha(0.5f);
-					mUIItems.add(itemcontainer);
-					
-					mScene.registerTouchArea(normalitem);
-				}
-				break;
-			case TUZKIDRESSINNER:
-				for (int i = 0; i < ITEMGROUPS.values()[pCatagory].mSize; i++) {
-					NormalItem normalitem = new NormalItem(
-							0f, 10f,
-							mCurrentTexturePackTextureRegionLibrary.get(i),
-							pCatagory, ITEMGROUPS.values()[pCatagory].mItemPropsList[i].itemId, i, i,
-							mGirl, this, mScene,mMakeupScene);
-					
-					normalitem.setSize(110f, 123f);
-					
-					DisplayBoardItemContainer itemcontainer = new DisplayBoardItemContainer(
-							i*110, 0,
-							mCurrentTexturePackTextureRegionLibrary.get(i)
-									.deepCopy(), pCatagory, i, ITEMGROUPS.values()[pCatagory].mItemPropsList[i].itemId,
-							mGirl, this, normalitem, true, mScene);
-					itemcontainer.setAlpha(0.5f);
-					mUIItems.add(itemcontainer);
-					
-					mScene.registerTouchArea(normalitem);
-				}
-				break;
-			case TUZKIDRESSOUTER:
-				for (int i = 0; i < ITEMGROUPS.values()[pCatagory].mSize; i++) {
-					NormalItem normalitem = new NormalItem(
-							0f, 10f,
-							mCurrentTexturePackTextureRegionLibrary.get(i),
-							pCatagory, ITEMGROUPS.values()[pCatagory].mItemPropsList[i].itemId, i, i,
-							mGirl, this, mScene,mMakeupScene);
-					
-					normalitem.setSize(110f, 123f);
-					
-					DisplayBoardItemContainer itemcontainer = new DisplayBoardItemContainer(
-							i*110, 0,
-							mCurrentTexturePackTextureRegionLibrary.get(i)
-									.deepCopy(), pCatagory, i, ITEMGROUPS.values()[pCatagory].mItemPropsList[i].itemId,
-							mGirl, this, normalitem, true, mScene);
-					itemcontainer.setAlpha(0.5f);
-					mUIItems.add(itemcontainer);
-					
-					mScene.registerTouchArea(normalitem);
-				}
-				break;
-				
-			default:
-		
-				for (int i = 0; i < ITEMGROUPS.values()[pCatagory].mSize; i++) {
-					NormalItem normalitem = new NormalItem(
-							0f, 0f,
-							mCurrentTexturePackTextureRegionLibrary.get(i).deepCopy(),
-							pCatagory, ITEMGROUPS.values()[pCatagory].mItemPropsList[i].itemId, i, i, mGirl, this,
-							mScene,mMakeupScene);
-	
-					DisplayBoardItemContainer itemcontainer = new DisplayBoardItemContainer(
-							i * 150, 0,
-							mCurrentTexturePackTextureRegionLibrary.get(i)
-									.deepCopy(), pCatagory, i, ITEMGROUPS.values()[pCatagory].mItemPropsList[i].itemId,
-							mGirl, this, normalitem, true, mScene);
-					itemcontainer.setAlpha(0.5f);
-					mUIItems.add(itemcontainer);
-					
-					mScene.registerTouchArea(normalitem);
-				}
-				break;
+		// Groups accepted by usesLargeItems size each item to LARGE_ITEM_WIDTH x LARGE_ITEM_HEIGHT
+		// at LARGE_ITEM_Y on the library's own region and space containers LARGE_ITEM_SPACING
+		// apart. Every other group uses a copy of the region, leaves the item unsized at 0,0 and
+		// spaces containers NORMAL_ITEM_SPACING apart. In both cases sheet region i must match
+		// mItemPropsList[i].
+		ITEMGROUPS group = ITEMGROUPS.values()[pCatagory];
+		boolean largeItems = usesLargeItems(group);
+		int spacing = largeItems ? LARGE_ITEM_SPACING : NORMAL_ITEM_SPACING;
+		for (int i = 0; i < group.mSize; i++) {
+			TextureRegion region = mCurrentTexturePackTextureRegionLibrary.get(i);
+			NormalItem normalitem = new NormalItem(
+					0f, largeItems ? LARGE_ITEM_Y : 0f,
+					largeItems ? region : region.deepCopy(),
+					pCatagory, group.mItemPropsList[i].itemId, i, i,
+					mGirl, this, mScene,mMakeupScene);
+			if (largeItems) {
+				normalitem.setSize(LARGE_ITEM_WIDTH, LARGE_ITEM_HEIGHT);
 			}
+
+			DisplayBoardItemContainer itemcontainer = new DisplayBoardItemContainer(
+					i * spacing, 0,
+					region.deepCopy(), pCatagory, i, group.mItemPropsList[i].itemId,
+					mGirl, this, normalitem, true, mScene);
+			itemcontainer.setAlpha(0.5f);
+			mUIItems.add(itemcontainer);
+
+			mScene.registerTouchArea(normalitem);
+		}
 		
 		// Sorts the list, may add the none entry and re-lays out, so the spacing used above is
 		// replaced.
@@ -579,13 +523,13 @@
 		
 		// Each bonus requires Day >= d and BonusCollected[d - 1] == 1: d = 2 for earrings, 4 for
 		// accessories, 6 for glasses and 8 for hats, using DAILYBONUSITEMS[0] to [3]. Only the
-		// earring is sized to 110x123 at y = 10.
+		// earring uses the large item size, LARGE_ITEM_WIDTH x LARGE_ITEM_HEIGHT at LARGE_ITEM_Y.
 		if(mCurrentCatagory == ITEMGROUPS.EARRING.mId && Globals.Day>=2 && Globals.BonusCollected[1] == 1){
-			NormalItem normalitem = new NormalItem(0f, 10f,
+			NormalItem normalitem = new NormalItem(0f, LARGE_ITEM_Y,
 					mCurrentTexturePackTextureRegionLibrary.get(Earring.EARRING012_ID),
 					ITEMGROUPS.EARRING.mId, ItemDatabaseConfig.DAILYBONUSITEMS[0].itemId, 0, 0,
 					mGirl, this, mScene,mMakeupScene);
-			normalitem.setSize(110f, 123f);
+			normalitem.setSize(LARGE_ITEM_WIDTH, LARGE_ITEM_HEIGHT);
 			
 			DisplayBoardItemContainer itemcontainer = new DisplayBoardItemContainer(
 					0, 0,mCurrentTexturePackTextureRegionLibrary.get(Earring.EARRING012_ID)
